The discounts list appears in whatever order the loaded data happens to have. An offer that ends tomorrow can sit below one that runs for months, or below a permanent one that will not go away at all, so users can easily miss the offer they need to act on first.

Please publish the discounts with the soonest to end at the top and the permanent ones after all the time-limited ones. Discounts that tie should keep their current relative order. Which discounts qualify must stay the same, with the whole list judged against a single moment.

At present getDiscounts takes meta.objects, filters it and posts the result to _discounts. The filter is the only thing that happens between the loaded list and the LiveData, and filter preserves order. The published order is therefore exactly the order of meta.objects, and nothing in these lines looks at how close an end date is. Each Discount already carries startDate, endDate and unlimited, so everything needed for a more useful order is at hand.

The obvious move is to sort the filtered list by endDate, but that alone is wrong for permanent discounts. The condition ends in || discount.unlimited, so such a discount passes even when its endDate is long past. A plain sort by endDate would then put that permanent discount at the very top, ahead of an offer that really ends tomorrow. The end date of an unlimited discount must not take part in the ordering at all.

I therefore partition the filtered list on unlimited, sort only the limited part by endDate, and append the permanent part unsorted. A comparator on unlimited and then endDate would also put the permanent ones last, but it would still arrange them among themselves by dates that mean nothing for them. Partitioning keeps them in the order they had in meta.objects. Because sortedBy is stable, two limited discounts with the same endDate also keep their relative order.

Take 10 June as the current time, and a list A, B, C, D. A, C and D have aboutLk true, unlimited false and a startDate of 1 June, and they end on 30 June, 12 June and 9 June respectively. B is unlimited, with an endDate in January. The present lines drop D, because its endDate is before the current time, and they publish A, B, C. The new lines drop D for the same reason but publish C, A, B. A bare sort by endDate would have given B, C, A, which is the mistake described above.

A second input shows the quieter case. If every discount in the list is unlimited, the limited part is empty and the result is the filtered list in its present order, so nothing moves. An empty meta.objects still yields an empty list, and that empty list is still posted, because the call to postValue stays inside the same meta != null check.

The selection and the ordering go into one function, currentDiscounts, which takes the discounts and the time as arguments. The present filter calls Calendar.getInstance() for every item, so two discounts in one list can be judged against slightly different instants. Reading the time once in getDiscounts and passing it in means that the whole list is judged against one moment. The only possible difference in selection is for a discount whose start or end falls within the few instants the filter takes to run. The condition itself, including the way && binds tighter than ||, is carried over unchanged, together with the explanation of why inactive permanent discounts pass.

I sort here and not in the screens because _discounts is what the discounts property exposes, so every observer gets the same order without repeating the rule for permanent offers. A screen that already sorts the list itself would probably be unaffected, but one that relies on the incoming order will now see a different one, which is the purpose of the change. The comments on discounts and getDiscounts should state the order, since it becomes something observers can count on. The function needs java.util.Date as a parameter type, so that import joins the existing Calendar one.

Tests can call currentDiscounts directly with a fixed Date, which is why I make it internal and not private. They should pin down the order C, A, B from the example, the position of a permanent discount whose endDate is in the past, and the stable order for equal end dates. They should also check the selection: a limited discount with aboutLk false is left out, and one whose endDate equals the given time is kept, because the comparison is >=.

@@ -53,6 +53,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Calendar
+import java.util.Date
 import ui.base.SingleEventLiveData
 
 /**
@@ -70,6 +71,7 @@
 ) : BaseRepository(dataStore = dataStore2),CardRepository {
     /**
      * Read-only view of _discounts; getDiscounts replaces it on success and clear sets it to null.
+     * The discounts that end soonest come first and the permanent ones last.
      */
     override val discounts: LiveData<List<Discount>>
         get() = _discounts
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Loads the discount meta and publishes only the filtered list. Every failure leaves meta
-     * null, so _discounts keeps its previous value. No withContext is used, so the request and the
-     * reading of the error body happen on the caller's dispatcher.
+     * Loads the discount meta and publishes only the list that currentDiscounts selects and
+     * orders. Every failure leaves meta null, so _discounts keeps its previous value. No
+     * withContext is used, so the request and the reading of the error body happen on the caller's
+     * dispatcher.
      */
     override suspend fun getDiscounts() {
         // Kept outside the try so that filtering and posting happen once, after all error paths
@@ -183,16 +186,28 @@
         // Reached only after a 2xx response whose body mapped without throwing; an empty objects
         // list still posts an empty list.
         if (meta != null) {
-            // only discounts that are active now or have no time limit
-            _discounts.postValue(meta.objects.filter { discount ->
-                val time = Calendar.getInstance().time
-                // && binds tighter than ||, so a permanent discount passes even when inactive or
-                // outside its dates. For example, aboutLk false, endDate long past and
-                // unlimited true gives false || true, so the discount is kept. The current time
-                // is read afresh for each item.
-                discount.aboutLk && discount.startDate <= time && discount.endDate >= time || discount.unlimited
-            })
-        }
+            // The time is read once, so the whole list is judged against the same moment.
+            _discounts.postValue(currentDiscounts(meta.objects, Calendar.getInstance().time))
+        }
+    }
+
+    /**
+     * Selects the discounts that are active at the given time or have no time limit. The limited
+     * ones come first, ordered by end date with the soonest at the top, and the permanent ones
+     * follow in the order in which they were passed in.
+     */
+    internal fun currentDiscounts(all: Iterable<Discount>, time: Date): List<Discount> {
+        val current = all.filter { discount ->
+            // && binds tighter than ||, so a permanent discount passes even when inactive or
+            // outside its dates. For example, aboutLk false, endDate long past and
+            // unlimited true gives false || true, so the discount is kept.
+            discount.aboutLk && discount.startDate <= time && discount.endDate >= time || discount.unlimited
+        }
+        // The endDate of a permanent discount may be long past, so sorting it together with the
+        // limited ones would wrongly move it to the top.
+        val (permanent, limited) = current.partition { it.unlimited }
+        // sortedBy is stable, so discounts that end at the same time keep their relative order.
+        return limited.sortedBy { it.endDate } + permanent
     }
 
     /**
